When no handler accepts the body of a container element, ContentHandler goes on to try the grid conversion, but that second attempt inherits leftovers from the first. The body's properties are still disabled while the grid is built, and they stay disabled afterwards. A nested container handled along the way can also replace the handler chain the outer element was using.

A rejected body attempt, including one that ends in an exception, should leave the body's properties enabled, and the grid should go through the outer element's own chain. Accepted bodies must behave as they do today.

For a container, the handler makes two attempts. It switches the body's properties off and offers the body to a freshly built RootHandler. If nothing accepts the body, it converts the whole container to a grid and offers that instead. The flag is switched off for the first attempt only, as the comment above it says, yet nothing ever switches it back on. The second attempt therefore starts from a container that the first one has already altered, and the element leaves the method in that altered state whatever the outcome.

The chain has a similar problem. It is held in the field fallback, which every call to handle overwrites. HandlerFactory creates one ContentHandler and gives it its inner handler through setInner, so handling a body that holds another container probably comes back to the same instance. When that happens, the nested call assigns its own RootHandler to the field, and the outer call then reads the field again for its grid. Both chains are built over inner and state, so the difference only shows if RootHandler keeps something of its own per run, but the outer element has no business depending on that.

Take a container whose body is rejected, with the body's properties enabled on arrival. Today the flag goes to false, the chain returns false, toGrid runs with the flag at false, and the flag is still false when handle returns. With the new behaviour the flag goes to false, the chain returns false, the flag returns to true, and only then does toGrid run. The conversion receives the container, so it probably reads the body's properties from there, which is where lost formatting would come from. As a second example, let container A hold container B. Today A stores chain one, B stores chain two, and A's grid goes to chain two. With a local variable, A's grid goes to chain one.

I restore the flag only when the body is not accepted. Restoring it unconditionally would be more symmetrical, but an accepted body has just been laid out with its properties off, and later steps may still look at it in that state. Leaving that path alone keeps its result as it is now. The restore sits in a finally block whose condition is that the body was not accepted, so an exception from a handler also puts the flag back and then propagates unchanged. That disable, try and restore sequence reads best as one small private method, which keeps handle itself down to the two attempts.

For the chain, a local variable is enough. I could build a second RootHandler for the grid, but today both attempts share one chain when nothing is nested, and I want to keep that. The field has no other purpose, so it goes away, and with it the chance of one call seeing another's chain. The chain is still created before the container check, so elements that are not containers still have one built and still return false.

One assumption deserves a check: restoring means setting the flag to true, not to a remembered value. This code only ever uses the setter, so I take enabled to be the normal state on arrival. A body that arrives already disabled, for instance because its container was accepted earlier and is offered again, would come out enabled if it is rejected this time. That seems right for a fresh conversion, but it is worth confirming that nobody else disables body properties on purpose.

Tests should pin down four things. A rejected body has its properties enabled by the time the grid reaches the chain, and still has them enabled after handle returns. An accepted body keeps them disabled and never triggers the conversion. A handler that throws on the body leaves the properties enabled and the exception reaches the caller. Finally, with nested containers, the outer grid is offered to the same chain that was offered the outer body.

@@ -12,11 +12,6 @@
     /// Handler passed on to the chain built for each element.
     /// </summary>
     private LayoutHandler inner;
-
-    /// <summary>
-    /// Chain built for the element being handled.
-    /// </summary>
-    private RootHandler fallback;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ContentHandler"/> class.
@@ -37,22 +32,45 @@
         boolean handled = false;
         // Each call builds a new RootHandler over inner, so the element is run through the whole
         // chain again.
-        fallback = new RootHandler(inner, state);
+        // The chain is kept local: handling a body may re-enter this handler for a nested
+        // container, and that call must not replace the chain used here.
+        final RootHandler chain = new RootHandler(inner, state);
         // Elements that are not containers are never handled and return false.
         com.aspose.tasks.private_.elements.ContainerElement dvElement = TypeUtil.as((Object) element, com.aspose.tasks.private_.elements.ContainerElement.class);
         if (dvElement != null) {
             com.aspose.tasks.private_.elements.BlockElement dvb = dvElement.getBody();
             // The body is tried first with its properties disabled; the grid conversion is tried
             // only when no handler accepts the body.
-            dvb.getProperties().setEnabled(false);
-            handled = fallback.handle(dvb);
+            handled = handleBody(chain, dvb);
 
             if (!handled) {
+                // The properties of the body are enabled again at this point.
                 GridElement image = com.aspose.tasks.private_.passes.GridConverter.toGrid(dvElement);
-                handled = fallback.handle(image);
+                handled = chain.handle(image);
             }
         }
         return handled;
+    }
+
+    /// <summary>
+    /// Offers the body of a container to the chain with the properties of the body disabled.
+    /// The properties stay disabled only if the body is accepted.
+    /// </summary>
+    /// <param name="chain">Chain built for the container.</param>
+    /// <param name="body">Body of the container.</param>
+    /// <returns>True if a handler accepted the body, otherwise false.</returns>
+    private static boolean handleBody(RootHandler chain, com.aspose.tasks.private_.elements.BlockElement body) {
+        boolean accepted = false;
+        body.getProperties().setEnabled(false);
+        try {
+            accepted = chain.handle(body);
+        } finally {
+            // Also reached when a handler throws: a failed attempt must not alter the body.
+            if (!accepted) {
+                body.getProperties().setEnabled(true);
+            }
+        }
+        return accepted;
     }
 
     /**
